Timestamps that carry a numeric UTC offset, such as 2016-06-02T21:24:13+02:00 or 2016-06-02T21:24:13.483-05:30, are silently turned into 0 by the date parser. GPX and KML files from many devices and tools write local time with an offset like this, so track points and metadata imported from them lose their times. The parser should accept ISO 8601 timestamps with a "+hh:mm" or "-hh:mm" offset, with or without milliseconds, and return the correct UTC instant. The existing formats must keep their current results, and malformed offsets must still give 0.

Today parseDateTime picks a formatter purely from the string length: 20 goes to isoSecondsFormat, 23 to utcFormat, 24 to isoMillisFormat, and every other length throws a ParseException that is logged and turned into 0. An ISO 8601 value with a numeric offset is 25 characters long without milliseconds and 29 with them. Neither length has a case, so both hit the default branch. For "2016-06-02T21:24:13+02:00" the method returns 0 today. The GPX and KML parsers store that 0 as the point or metadata time, so the import goes through but the times are lost.

The obvious route is another SimpleDateFormat with an offset field. The 'Z' pattern letter parses "+0200" but not the colon form "+02:00". The 'X' letter handles the colon but is only present in newer Android runtimes, which would tie the result to the device. I would rather build on the two ISO formatters that already exist. Those patterns end in a literal 'Z' and are fixed to UTC, so I cut off the six offset characters, put a 'Z' in their place, parse that as if it were UTC, and then correct the result by the offset. Local time minus offset is UTC, so the offset in milliseconds is subtracted from the parsed value.

This keeps the length-based dispatch the file already uses. I add case 25 (seconds, with isoSecondsFormat) and case 29 (milliseconds, with isoMillisFormat) next to the existing cases. Both record the offset and the rewritten text in two new locals, text and offsetMillis. These start as dateTime and 0L, so the 20, 23 and 24 cases parse exactly the same string as before and subtract nothing. Their results stay identical. The parse inside the synchronized block now reads text instead of dateTime and subtracts offsetMillis. Locking on the shared formatter is unchanged.

Offset validation sits in a small helper, parseOffsetMillis, with a twoDigits helper beside it. The sign must be '+' or '-' and the character three places after it must be ':'. The hour and minute pairs must be ASCII digits. I deliberately don't use Integer.parseInt, because it would accept an embedded "+2", and I don't use Character.isDigit, because it accepts non-ASCII digits. Hours above 23 or minutes above 59 throw a ParseException. Everything else the parser rejects also travels as a ParseException, so a bad offset is logged by the existing catch and the method returns 0, as it does for other garbage. For the 25 and 29 cases the offset is checked before the formatter is touched, so a malformed offset never reaches parse.

Two examples. "2016-06-02T21:24:13+02:00" currently gives 0. With the new lines the text becomes "2016-06-02T21:24:13Z", which parses to 1464902653000, and subtracting 7200000 gives 1464895453000, which is 19:24:13 UTC. "2016-06-02T21:24:13.483-05:30" currently gives 0 as well. It now becomes "2016-06-02T21:24:13.483Z", which is 1464902653483, and subtracting the negative offset of -19800000 gives 1464922453483.

Edge cases. "+00:00" and "-00:00" both yield the same instant as a plain 'Z'. A 25-character string with no offset at the end, for example one with a space where the sign belongs, now fails in the offset check rather than in the default branch. It still logs and returns 0, only with a different message. A 27- or 28-character string still hits the default branch, so an offset form with a short fraction is still not supported. That is a limit of length-based dispatch that I am not trying to lift here. The SimpleDateFormat leniency on the date part is unchanged.

The file header says the class parses "three fixed formats" of UTC strings. That stops being true, so I rewrite it to mention the offset forms and how they are normalised. The javadoc already speaks of "the supported dateTime formats" and still holds. The public isoSecondsFormat used by the exporter is not modified. It is only read under its own lock, as before.

A test should pin down both examples above. It should show that "…Z", "…+00:00" and "…-00:00" agree. It should check that the 20, 23 and 24 character inputs still return their current values. Finally, it should show that malformed offsets such as "+2a:00", "+02-00" and "+24:00" return 0.

@@ -1,7 +1,8 @@
 /*
- * Parses UTC timestamp strings in three fixed formats into epoch milliseconds. It picks the format
- * by string length alone and returns 0 when parsing fails. The formatters are shared statics, so
- * each parse locks on the one it uses.
+ * Parses UTC timestamp strings in three fixed formats into epoch milliseconds, plus the two ISO 8601
+ * forms followed by a numeric "+hh:mm" or "-hh:mm" offset, which are normalised to UTC. It picks the
+ * format by string length alone and returns 0 when parsing fails. The formatters are shared statics,
+ * so each parse locks on the one it uses.
  */
 package com.brilanix.android.nadeuli.util;
 
@@ -44,6 +45,8 @@
                 throw new ParseException("Unable to parse dateTime null of length ", 0);
             }
             final DateFormat fmt;
+            String text = dateTime;
+            long offsetMillis = 0L;
             final int lenOfDateTime = dateTime.length();
             // Length only chooses the pattern. For example, "2016-06-02T21:24:13Z" has 20
             // characters and goes to isoSecondsFormat, while a 20-character string in some other
@@ -58,13 +61,23 @@
                 case 24: // ISO8601 typically 2016-06-02T21:24:13.483Z
                     fmt = isoMillisFormat;
                     break;
+                case 25: // ISO8601 with offset typically 2016-06-02T21:24:13+02:00
+                    fmt = isoSecondsFormat;
+                    offsetMillis = parseOffsetMillis(dateTime, lenOfDateTime);
+                    text = dateTime.substring(0, lenOfDateTime - 6) + 'Z';
+                    break;
+                case 29: // ISO8601 with offset typically 2016-06-02T21:24:13.483+02:00
+                    fmt = isoMillisFormat;
+                    offsetMillis = parseOffsetMillis(dateTime, lenOfDateTime);
+                    text = dateTime.substring(0, lenOfDateTime - 6) + 'Z';
+                    break;
                 default:
                     throw new ParseException("Unable to parse dateTime " +
                             dateTime + " of length " + lenOfDateTime, 0);
             }
             synchronized (fmt) { // SimpleDateFormat is not guaranteed thread-safe
-                Date accuracy = fmt.parse(dateTime);
-                if (accuracy != null) accuracyTime = accuracy.getTime();
+                Date accuracy = fmt.parse(text);
+                if (accuracy != null) accuracyTime = accuracy.getTime() - offsetMillis;
             }
         } catch (ParseException e) {
             Log.w("DateUtil", "Failed to parse a time-date", e);
@@ -72,4 +85,33 @@
         return accuracyTime;
     }
 
+    /**
+     * Reads the trailing "+hh:mm" or "-hh:mm" offset of an ISO8601 dateTime
+     *
+     * @return the offset east of UTC in milliseconds
+     */
+    private static long parseOffsetMillis(String dateTime, int lenOfDateTime) throws ParseException {
+        final int start = lenOfDateTime - 6;
+        final char sign = dateTime.charAt(start);
+        if ((sign != '+' && sign != '-') || dateTime.charAt(start + 3) != ':') {
+            throw new ParseException("Unable to parse offset of dateTime " + dateTime, start);
+        }
+        final int hours = twoDigits(dateTime, start + 1);
+        final int minutes = twoDigits(dateTime, start + 4);
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unable to parse offset of dateTime " + dateTime, start);
+        }
+        final long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private static int twoDigits(String dateTime, int index) throws ParseException {
+        final char tens = dateTime.charAt(index);
+        final char ones = dateTime.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            throw new ParseException("Unable to parse offset of dateTime " + dateTime, index);
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
 }
